Update runs two background jobs, the version lookup and the APK download, and each is written out in full as its own AsyncTask. Both repeat the same steps: fetch on a worker thread, turn an IOException into a failure, and on the main thread either show the not_connected toast or carry on. The two copies already differ in how they report failure (null versus false), which makes the rule "a quiet check hides the lookup failure but never the download failure" easy to break. The failure handling should live in one place, and every outcome users see today should stay exactly the same.

Today `check(verbose)` creates an anonymous `AsyncTask<Void, Void, JSONObject>`. Its `doInBackground` fetches the version file into a `ByteArrayOutputStream`, parses it, and returns `null` when an `IOException` or `JSONException` is thrown. Its `onPostExecute` first tests for `null` and then calls `say(verbose, R.string.not_connected)`. Otherwise it compares `versionCode` with the installed code and either offers the update or reports the current version.

`install(apkUrl)` does the same job a second time with an `AsyncTask<Void, Void, Boolean>`. It writes into a `FileOutputStream`, returns `true` or `false`, and on `false` calls `say(true, R.string.not_connected)`.

The skeleton is the same in both places: run a fetch off the main thread, fold the checked exceptions into one failure value, then branch on the main thread between the toast and the real work. Only three things differ: what is fetched, what success does, and whether the failure toast may be suppressed. The failure value is also encoded two ways, `null` in one task and a boxed `false` in the other. Anyone touching the reporting rule has to change both copies and keep them consistent by hand.

I want one private inner abstract class, `Background<T>`, that extends `AsyncTask<Void, Void, T>` and holds the shared parts. It stores a `verbose` flag passed to its constructor. It declares an abstract `load()` that may throw `IOException` or `JSONException`, and an abstract `done(T)`. Its `doInBackground` is final: it calls `load()` and returns `null` if either exception is thrown. Its `onPostExecute` is also final: on `null` it calls `say(verbose, R.string.not_connected)`, and otherwise it passes the result to `done`. The class has to be an inner class, not a static nested one, because `say` is an instance method that reads `context`.

Each caller then provides only what is unique to it. The lookup becomes `new Background<JSONObject>(verbose)`. Its `load()` is the old fetch-and-parse body without the try/catch, and its `done` keeps the `optInt("versionCode") > installedVersionCode()` comparison with the `offer` and `current_version` branches, minus the leading `null` test. The comment about how `optInt` treats a missing `versionCode` stays where it is, because the comparison it describes does not change. `new JSONObject(...)` either returns an object or throws, so `load()` never returns `null` on a successful parse, and the null-means-failure convention stays sound.

The download becomes `new Background<File>(true)`. Its `load()` writes the APK inside the same try-with-resources on the `FileOutputStream` and then returns the `apk` file. It declares only `IOException`, which is allowed as a narrower throws clause on an override. Its `done(File)` builds the `ACTION_VIEW` intent from the file it receives, adds `FLAG_ACTIVITY_NEW_TASK` and starts the installer, and the comment explaining that flag comes along unchanged. Passing a literal `true` keeps the rule from the file header: a quiet check hides the lookup failure, but a failed download after the user has accepted the dialog always shows the toast.

I prefer returning the `File` over keeping a `Boolean` for the download. With a `File`, both jobs use the same convention: a value means success, `null` means failure. The base class can then own the branch completely, instead of one subclass unboxing a flag. It also makes `done` receive the thing it acts on, rather than reaching back to the captured local.

The code suggests two other routes. One is to keep a single `Boolean` task and stash the parsed `JSONObject` in a field for the lookup. That adds mutable state shared between threads and still leaves each caller with its own success branch. The other is to give `fetch` itself an asynchronous callback form. `fetch` is a plain blocking helper that both jobs share, and its contract (it closes the remote stream, the caller owns `out`) is clear as it is. Moving threading into it would mix two concerns and would not remove the duplicated reporting, which is the actual problem. A small typed task base keeps `fetch` untouched.

Here is how the behaviour compares on concrete inputs. Say the quiet check from the activity's startup call, `check(false)`, meets a network failure. Under the present lines, `doInBackground` returns `null` and `onPostExecute` calls `say(false, not_connected)`, so nothing is shown. Under the new lines, `load()` throws, the base `doInBackground` returns `null`, and the base `onPostExecute` calls `say(false, not_connected)`, so again nothing is shown. Now say the server returns a `versionCode` of 2, the installed code is 1, the user accepts, and the APK fetch throws. Today the dialog appears, the download task returns `false`, and `say(true, not_connected)` shows the toast. After the change the dialog appears in the same way, `load()` throws, the base task gets `null`, and `say(true, not_connected)` shows the same toast. With a `versionCode` of 1 and installed 1, both versions reach `say(verbose, current_version)`.

There are a few edge cases. The base `doInBackground` catches `JSONException` even for the download. That catch can never fire there, because the download's `load()` does not declare it, so nothing changes. Exceptions from a malformed URL string, which `new URL` rejects with `MalformedURLException`, are still `IOException` subclasses and are handled as before. Anything truly unchecked propagates exactly as it does now, since neither old task caught it.

The file name for the APK is still computed in `install` before the task is created, from the last path segment of the URL. Its existing behaviour is therefore untouched, including the fact that a later download with the same name overwrites the file. The task is created and executed on the calling thread in both versions, so the order of events does not change.

Nothing outside the two task bodies and the new class needs to change. `AsyncTask` stays imported because `Background` extends it. `JSONException`, `IOException`, `File`, `FileOutputStream` and `OutputStream` are all still used. The public surface, the constructor, `check()` and `check(boolean)`, is untouched, so the activity's `new Update(this).check(false)` and `check()` calls and the test's `new Update(activity)` keep working. The header comment and the javadoc on `fetch` ("Shared by both downloads") remain true as written. I make `doInBackground` and `onPostExecute` final in the base class, so no future job can quietly bypass the shared failure path.

The tests should pin down the reporting rule now that it sits in one place. A quiet check whose lookup fails should show no toast, and a verbose check whose lookup fails should show `not_connected`. A higher `versionCode` should open the dialog, and an equal one should produce `current_version` only when verbose. A download failure should show `not_connected` even when the lookup came from `check(false)`. The existing test probably drives this through a Robolectric activity, so these cases should fit alongside it without new infrastructure.

@@ -54,23 +54,17 @@
 
 	/** Without verbose, it says nothing unless there is a newer version. */
 	public void check(final boolean verbose) {
-		new AsyncTask<Void, Void, JSONObject>() {
+		new Background<JSONObject>(verbose) {
 			@Override
-			protected JSONObject doInBackground(final Void... params) {
-				try {
-					final ByteArrayOutputStream text = new ByteArrayOutputStream();
-					fetch(context.getString(R.string.package_info), text);
-					return new JSONObject(text.toString("UTF-8"));
-				} catch (final IOException | JSONException e) {
-					return null;
-				}
+			JSONObject load() throws IOException, JSONException {
+				final ByteArrayOutputStream text = new ByteArrayOutputStream();
+				fetch(context.getString(R.string.package_info), text);
+				return new JSONObject(text.toString("UTF-8"));
 			}
 
 			@Override
-			protected void onPostExecute(final JSONObject version) {
-				if (version == null) {
-					say(verbose, R.string.not_connected);
-				} else if (version.optInt("versionCode") > installedVersionCode()) {
+			void done(final JSONObject version) {
+				if (version.optInt("versionCode") > installedVersionCode()) {
 					// optInt reads a missing versionCode as 0, which never beats an installed code
 					// of 0 or more. With installed 1, a versionCode of 2 offers the update and 1
 					// reports current.
@@ -114,31 +108,63 @@
 		// app-1.1.apk at the storage root. A later download with the same name overwrites it.
 		final File apk = new File(Environment.getExternalStorageDirectory(),
 				Uri.parse(apkUrl).getLastPathSegment());
-		new AsyncTask<Void, Void, Boolean>() {
+		// Always verbose: a failed download is reported even after a quiet check.
+		new Background<File>(true) {
 			@Override
-			protected Boolean doInBackground(final Void... params) {
+			File load() throws IOException {
 				try (OutputStream out = new FileOutputStream(apk)) {
 					fetch(apkUrl, out);
-					return true;
-				} catch (final IOException e) {
-					return false;
 				}
+				return apk;
 			}
 
 			@Override
-			protected void onPostExecute(final Boolean downloaded) {
-				if (downloaded) {
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					// Needed because context may not be an Activity; starting an activity from any
-					// other context without this flag throws.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					say(true, R.string.not_connected);
-				}
+			void done(final File downloaded) {
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(downloaded), "application/vnd.android.package-archive");
+				// Needed because context may not be an Activity; starting an activity from any
+				// other context without this flag throws.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs load off the main thread, then on the main thread hands its result to done. A thrown
+	 * IOException or JSONException, or a null result, counts as failure and shows not_connected
+	 * when verbose; done is then not called.
+	 */
+	private abstract class Background<T> extends AsyncTask<Void, Void, T> {
+		private final boolean verbose;
+
+		Background(final boolean verbose) {
+			this.verbose = verbose;
+		}
+
+		/** Does the network work; runs in the background. */
+		abstract T load() throws IOException, JSONException;
+
+		/** Acts on a successful, non-null result; runs on the main thread. */
+		abstract void done(T result);
+
+		@Override
+		protected final T doInBackground(final Void... params) {
+			try {
+				return load();
+			} catch (final IOException | JSONException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(final T result) {
+			if (result == null) {
+				say(verbose, R.string.not_connected);
+			} else {
+				done(result);
+			}
+		}
 	}
 
 	/**
